When the screen is recreated, for example after a rotation, the article web page always starts again at the original article url. A reader who has followed links loses both the current page and the way back. The fragment should return to the page the reader was on, with its back history intact. A first opening must still load the article url as it does today.

onCreateView receives savedInstanceState but never uses it. It calls initWebView with only the WebView, and initWebView always ends up at webView.loadUrl(url!!). Every new view therefore begins at the url argument, whatever the reader did before. The platform does not keep a WebView's back/forward list across recreation by itself, so the fragment has to save it. The loss matters here because the back key is meant to navigate the web view history before leaving the screen, and after a rotation there is no history left to navigate.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Saving only the current address and passing it to loadUrl would be shorter, but it would bring back one page without the entries behind it. The state goes into a Bundle of its own under one key in outState, so that the keys WebView writes cannot mix with those of the fragment. onCreateView passes that nested Bundle to initWebView, and the restore takes the place of the initial load, at the same point in the setup.

Suppose the article is at address A and the reader follows a link to B, then rotates the device. Today the new WebView loads A and has nothing to go back to. With the change, the saved list holds A and B, restoreState brings back B as the current page, and going back leads to A. On a first opening savedInstanceState is null, so the nested Bundle is null too and loadUrl receives A, exactly as now.

Several cases need care. onSaveInstanceState can run before the view was ever created, and reading the lateinit binding would then throw, so I check isInitialized first. saveState returns null when there is nothing to save, in which case I store no Bundle. restoreState returns null when it fails, and then the fragment falls back to the url argument instead of staying blank. A missing url still throws whenever the url has to be loaded, but no longer when the restore succeeds, because url is not read then. The activity creates the fragment through newInstance with the article url, so that call stays valid and the argument is present. The comment at the load and the description at the top of the file both have to mention the restored case.

A test should follow a link, recreate the fragment, and check both the current address and that canGoBack is true. It should also check that a fresh fragment loads its argument, and that saving state before onCreateView does not throw. WebView does not save display data, so the page may be fetched again, and form input is not guaranteed to survive. A very long history also makes the saved Bundle larger, which is probably harmless for article pages but worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, whose url comes from the fragment arguments, inside the layout's WebView.
  * newInstance stores the url in a Bundle. onCreateView inflates the binding and then sets up the
- * WebView, which reads the url lazily and loads it. A WebViewClient shows the progress bar when a
+ * WebView, which reads the url lazily and loads it, or restores the page and history that
+ * onSaveInstanceState stored. A WebViewClient shows the progress bar when a
  * page starts and hides it when the page finishes or fails. A key listener turns the back key into
  * web history navigation while there is history.
  */
@@ -42,12 +43,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentArticleDetailWebBinding.inflate(inflater, container, false)
-        initWebView(binding.webview)
+        initWebView(binding.webview, savedInstanceState?.getBundle(STATE_WEB_VIEW))
         return binding.root
     }
 
+    /**
+     * Stores the current page and the back/forward history, so that a recreated fragment can
+     * continue where the reader was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before the view was ever created
+        if (!::binding.isInitialized) return
+
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(webView: WebView) {
+    private fun initWebView(webView: WebView, webViewState: Bundle?) {
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -80,8 +96,12 @@
             }
         }
 
-        // Throws if the url argument is missing, so the fragment must be created with newInstance.
-        webView.loadUrl(url!!)
+        // Continue with the saved page and history; without them, start at the url argument
+        val isRestored = webViewState != null && webView.restoreState(webViewState) != null
+        if (!isRestored) {
+            // Throws if the url argument is missing, so the fragment must be created with newInstance.
+            webView.loadUrl(url!!)
+        }
 
         // Let the back key navigate the web view history before leaving the screen
         webView.setOnKeyListener { _, keyCode, event ->
@@ -98,6 +118,7 @@
 
     companion object {
         private const val ARGS_URL = "url"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun newInstance(url: String): ArticleDetailWebFragment {
             return ArticleDetailWebFragment().apply {
